When the bottom marketing banner fails to load, its strip disappears and stays hidden until the screen asks for a banner again, so one brief network drop costs us the banner for the whole visit. Please make a failed banner recover by itself: a few further attempts, spaced increasingly far apart, and only while the screen is in front. An answer that there is no banner should stay final. A late failure or empty answer from a replaced banner must not hide the current one. The zero-pixel request should still go out once per banner start, not once per attempt.

The banner strip has one chance today. startLoadBannerMarketing makes the container visible, clears it, builds an AdFoxView and starts loading. If the load fails, the listener sets mMarketing to GONE and returns false. Nothing in that listener arranges another attempt, so the strip only returns if a subclass calls startLoadBannerMarketing again.

That is a poor fit for a phone. A failed load is often a passing condition, such as a weak signal for a few seconds, while the reader may stay on the screen for minutes. GameActivity, for example, starts the banner with the game's URL from its response, which probably happens once per load of the page, so a single bad moment there decides the matter for the whole visit.

The two listeners look alike but mean different things. onNoBannerData says that the server has nothing to show for this address, and asking again a few seconds later is only noise. onDataLoadingFailed says that we never got a usable answer. I want to repeat only after the second, and keep the first as a final result that hides the strip and also drops any repeat that is waiting.

There is a second weakness in the same listeners, and repeats would make it worse. Neither listener checks which banner is reporting. Removing the old view from the container does not evidently stop its request, so a slow failure from a replaced banner can hide the strip that now holds its successor. Once the class itself replaces banners, every callback has to prove that it belongs to the current one.

For that check I compare a final local, bannerView, with the adFoxViewRoot field. The callbacks also receive an AdFoxView argument, but I would be relying on the library to pass the same instance. The captured local is certain, because each listener is created for exactly one view.

The order of the calls matters too. At present both listeners are set after loadBannerData, so a failure raised during that call would find no listener. I do not know that the library ever does this, but with recovery hanging on the callback it is not worth the doubt. Setting adFoxViewRoot and both listeners before the view is added and loaded closes the gap, and the remaining set-up calls keep their order.

For the schedule I choose three repeats, after 5, 15 and 45 seconds, held in one array so that its length is also the limit. A fixed interval without an end would keep the radio busy and make the strip flicker for someone who is truly offline. Each attempt makes the container visible with its progress indicator and hides it again on failure, exactly as the first load does, so few and widening attempts are also kinder to the layout.

The repeats must not run behind another screen. I keep two separate facts: mBannerRetryPending says that a repeat is owed, and mInForeground says whether it may be timed now. onPause removes the callback from the handler but leaves the debt; onResume posts it again with the full pause for that attempt. A failure that arrives while the screen is paused only records the debt, so it is picked up on return.

This also settles destruction without a further hook. A repeat is posted only between onResume and onPause, and the platform pauses a resumed activity before destroying it, so no delayed callback outlives the screen and holds on to it. I considered postDelayed on the container view instead of a Handler, but then the pausing rule would still be needed, and a plain Handler makes cancelling explicit.

The existing method has to be divided, because a repeat is not the same as a fresh start. startLoadBannerMarketing keeps its signature and becomes the fresh start: it cancels what is owed, resets the count, stores the address and sends the zero-pixel request after loading has begun. The private loadBanner does the building and is what the repeat calls. Having the repeat call the public entry point would be shorter, but it would reset the count and so never stop, and it would send the zero-pixel request every time. That request probably counts page openings, so repeating it would distort the figure.

Take a call with "/football" whose first load fails and whose later loads would succeed. Under the present lines the container becomes GONE and remains so. Under the new lines it becomes GONE, mBannerRetryCount is 0, and a repeat is posted for 5000 ms. When it runs, the count becomes 1 and the banner is loaded again from the stored address. If every load fails, the pauses are 5000, 15000 and 45000 ms, the count reaches 3, and the fourth failure leaves the strip hidden. That is four banner requests at most and one zero-pixel request.

Now take a call with "/football" followed by one with "/hockey", where the first view fails after the second call. Today the listener hides mMarketing, and the hockey banner vanishes with it. With the check, bannerView is the football view while adFoxViewRoot is the hockey one, so the callback does nothing. If the football banner had already failed and its repeat was waiting, the second call cancels it, so the older address cannot come back and displace the newer one.

A view might report failure twice. onBannerLoadingFailed returns early while a repeat is already owed, so a duplicate neither restarts the pause nor uses up an attempt; the count only moves when a repeat actually runs. Both callbacks still return false, so whatever the library does with that value is unaffected. The lifecycle overrides are protected as in the platform, and I should check that NoInternetActivity has not widened them.

A test should pin down the schedule with a controlled main looper: one failure gives one new view after 5000 ms, four failures in a row give no fifth request, and an empty answer gives none at all. It should pause during a wait and confirm that nothing loads until the screen resumes and the pause has run in full. It should also fire the old view's failure after a second start and confirm that the container is still visible, and count a single zero-pixel request across all attempts.

@@ -3,7 +3,8 @@
  * no-data text, a more-info link, share and comment controls, and a bottom marketing banner. Views
  * are looked up right after super.onCreate, so they are found only if the layout is already set by
  * then; missing ones stay null. Subclasses call the protected setters and show/hide methods. The
- * options menu adds support mail, app rating and back-on-home.
+ * options menu adds support mail, app rating and back-on-home. A banner that fails to load is
+ * requested again a few times while the screen is in front.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,11 @@
         implements MoreInfo.OnClickMoreInfo, ShareCommentView.OnShareCommentListener {
 
     private static final String TAG = BaseLoadingActivity.class.getSimpleName();
+    /**
+     * Pauses in milliseconds before each repeated banner load. The length of the array is also the
+     * number of repeats allowed after the first failed load.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {5000L, 15000L, 45000L};
     private View mLoading;
     private TextView mNoData;
     private TextView mLoadingText;
@@ -45,7 +52,32 @@
      */
     private String mMoreInfoUrl;
     private LinearLayout mMarketing;
+    /**
+     * This is the banner currently in the container; callbacks of any other banner are ignored.
+     */
     private AdFoxView adFoxViewRoot;
+    /**
+     * This full banner address is kept so that a repeated load asks for the same banner.
+     */
+    private String mBannerUrl;
+    /**
+     * This counts the repeats already made since the last startLoadBannerMarketing call.
+     */
+    private int mBannerRetryCount;
+    /**
+     * A repeat is owed. It is timed only while the screen is in front.
+     */
+    private boolean mBannerRetryPending;
+    private boolean mInForeground;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            mBannerRetryCount++;
+            loadBanner();
+        }
+    };
     /**
      * This path is appended to a fixed host when sharing.
      */
@@ -73,6 +105,24 @@
             // The progress view spins through a rotation animation started once here.
             mProgressBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_rotation));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A repeat owed from before the pause waits its full time again.
+        if (mBannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Only the timer stops here; the repeat stays owed until the screen returns.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        super.onPause();
     }
 
     @Override
@@ -113,15 +163,27 @@
     }
 
     /**
-     * The marketing container must be in the layout, since it is used without a check. Banner
-     * height keeps the default aspect ratio at the full screen width. For example, default 320×50
-     * on a 1080 px screen gives a factor of 3.375 and a height of 168.75, truncated to 168. On no
-     * data or a failed load the container is hidden, and a zero-pixel request goes to the
-     * one-by-one prefix plus the menu URI.
+     * The marketing container must be in the layout, since it is used without a check. Every call
+     * starts afresh: a repeat still owed to the previous banner is dropped, and all repeats are
+     * available again. The zero-pixel request goes to the one-by-one prefix plus the menu URI once
+     * per call, however many times the banner itself is requested.
      */
     protected void startLoadBannerMarketing(String currentMenuUri) {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
         String banner = SportboxApplication.getInstance().getPreferences().getBanner();
-        String bannerUrl = banner + currentMenuUri;
+        mBannerUrl = banner + currentMenuUri;
+        loadBanner();
+        SportboxApplication.getInstance().getNetworkHelper().zeroPixel(SportboxApplication.getInstance().getPreferences().getOneXOne() + currentMenuUri);
+    }
+
+    /**
+     * Puts a new banner for mBannerUrl into the container and starts loading it. Banner height
+     * keeps the default aspect ratio at the full screen width. For example, default 320×50 on a
+     * 1080 px screen gives a factor of 3.375 and a height of 168.75, truncated to 168. On no data
+     * the container is hidden for good; on a failed load it is hidden until the next repeat.
+     */
+    private void loadBanner() {
 
         mMarketing.setVisibility(View.VISIBLE);
         // Views from earlier calls are removed so repeated loads do not stack banners.
@@ -133,28 +195,60 @@
         float defaultHeight = res.getDimension(R.dimen.bottom_banner_height);
         float displayFactor = SportboxApplication.getWidthDisplayInt() / defaultWidth;
         int bannerHeight = new Float(defaultHeight * displayFactor).intValue();
-        adFoxViewRoot = new AdFoxView(this, bannerUrl, SportboxApplication.getWidthDisplayInt(), bannerHeight);
+        final AdFoxView bannerView = new AdFoxView(this, mBannerUrl, SportboxApplication.getWidthDisplayInt(), bannerHeight);
+        adFoxViewRoot = bannerView;
+        // The listeners are set before loading starts, so that no early result is missed. A banner
+        // that has been replaced meanwhile must not touch the container of its successor.
+        bannerView.setOnNoBannerListener(new AdFoxView.OnNoBannerDataListener() {
+            @Override
+            public boolean onNoBannerData(AdFoxView adFoxView) {
+                if (bannerView == adFoxViewRoot) {
+                    cancelBannerRetry();
+                    mMarketing.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        bannerView.setOnLoadingFailedListener(new AdFoxView.OnDataLoadingFailedListener() {
+            @Override
+            public boolean onDataLoadingFailed(AdFoxView adFoxView, Throwable throwable) {
+                if (bannerView == adFoxViewRoot) {
+                    onBannerLoadingFailed();
+                }
+                return false;
+            }
+        });
         mMarketing.addView(adFoxViewRoot);
         adFoxViewRoot.setProgressbar(true);
         adFoxViewRoot.loadBannerData();
         adFoxViewRoot.setExpandedSize(SportboxApplication.getWidthDisplayInt(), SportboxApplication.getHeightDisplayInt());
         adFoxViewRoot.setCloseBtnResource(R.drawable.adfox_close_btn);
         adFoxViewRoot.setDialogText(R.string.open_brauser, R.string.yes, R.string.no);
-        adFoxViewRoot.setOnNoBannerListener(new AdFoxView.OnNoBannerDataListener() {
-            @Override
-            public boolean onNoBannerData(AdFoxView adFoxView) {
-                mMarketing.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        adFoxViewRoot.setOnLoadingFailedListener(new AdFoxView.OnDataLoadingFailedListener() {
-            @Override
-            public boolean onDataLoadingFailed(AdFoxView adFoxView, Throwable throwable) {
-                mMarketing.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        SportboxApplication.getInstance().getNetworkHelper().zeroPixel(SportboxApplication.getInstance().getPreferences().getOneXOne() + currentMenuUri);
+    }
+
+    /**
+     * Hides the container and, while repeats are left, notes that one is owed. Behind another
+     * screen it is only noted; onResume then starts the timer.
+     */
+    private void onBannerLoadingFailed() {
+        mMarketing.setVisibility(View.GONE);
+        if (mBannerRetryPending || mBannerRetryCount >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        mBannerRetryPending = true;
+        if (mInForeground) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAYS[mBannerRetryCount]);
+    }
+
+    private void cancelBannerRetry() {
+        mBannerRetryPending = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
     }
 
     /**
